In favourites view, clicking the favourite button always removes the current channel, and the button goes on saying "remove from favourites" afterwards. A second click therefore claims to remove the channel again while nothing changes. The user has no way to undo an accidental removal short of leaving favourites view. A second click on a channel that was just removed should put it back, with the label and toast matching what actually happened.

When favouritesSelected is true, the listener first sets the button text to remove_from_favourites. It then removes the key made of AppConstants.serverUrl plus currentChannel.id from favouritesStore. After that it rebuilds filteredChannels and DataStore.favouriteIds from the store, refreshes the list and shows the "removed" toast. Nothing in that branch asks whether the key was in the store. Every click is treated as a removal, and the label it leaves behind invites the user to remove again. The channel is still playing after it drops out of the list, so the obvious next action is to click again and get it back. Today that click silently does nothing to the store and repeats the "removed" toast.

The other branch already has the right shape. It checks getAll().contains on the full prefixed key, then either removes or adds, and sets the label and toast to match. I want the favourites branch to make the same membership decision. It should keep its own follow-up of rebuilding both lists and refreshing channelAdapter, channelList and categoryList, and it should not call updateFavouriteChNameList. I compute the key once into a local and remember whether it was present. Then I remove or add it before the existing rebuild loop runs. The label and toast are chosen only after the refresh. A removal now leaves add_to_favourite on the button; a re-add leaves remove_from_favourites and shows added_to_favourites. I don't route the favourites view through the other branch, because that would skip the list rebuild the view depends on.

Take serverUrl "s/", current id "42" and a store holding "s/42" and "s/7". The first click removes "s/42", so filteredChannels holds only channel 7. Today the label still reads "remove from favourites"; with the new lines it reads "add to favourite". On the second click the present code removes nothing, rebuilds the same one-channel list and toasts "removed" again. The new lines find "s/42" missing, add it back, and the rebuilt list holds both channels, probably in the store's own iteration order. The label flips back and the toast says "added".

Edge cases follow from the existing loop. If a channel is added back but its id has no entry in Channel.channelMap, the key goes into the store but the loop still skips it, just as it skips it now. The membership check uses the full prefixed key, so the same id saved under another serverUrl does not count as present, which matches the non-favourites branch. Anything thrown is still caught and printed by the outer handler. The file header says a click in favourites view only removes, and that becomes false, so the header needs rewording.

A test should click twice in favourites view on a favourite channel. After the first click the key should be gone and the list should lack the channel; after the second click the key should be back and the list should contain the channel again. The button text should be add_to_favourite after the first click and remove_from_favourites after the second, and the toasts should be "removed" and then "added". A click outside favourites view should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes the current channel in the M3U VLC player's favourites. They live in the
  * activity's static favouritesStore as keys made of AppConstants.serverUrl followed by the channel
- * id. In favourites view a click only removes the channel. It then rebuilds filteredChannels and
- * DataStore.favouriteIds from the store and refreshes the channel list. Otherwise the click adds
+ * id. In favourites view a click removes the channel, or puts it back if an earlier click removed
+ * it. It then rebuilds filteredChannels and DataStore.favouriteIds from the store and refreshes
+ * the channel list. Otherwise the click adds
  * or removes, depending on whether the key exists, and then calls
  * updateFavouriteChNameList("yes"). Each change sets the button label and shows a long toast;
  * exceptions are caught and printed.
@@ -35,9 +36,16 @@
             M3uTvBoxVlcNormalTvPlayerActivity m3uTvBoxVlcNormalTvPlayerActivity = this.activity;
             if (m3uTvBoxVlcNormalTvPlayerActivity.currentChannel != null) {
                 if (m3uTvBoxVlcNormalTvPlayerActivity.favouritesSelected) {
-                    m3uTvBoxVlcNormalTvPlayerActivity.favouriteButton.setText((CharSequence)this.activity.getResources().getString(R.string.remove_from_favourites));
                     // Example key: a serverUrl of "s/" and an id of "42" give "s/42".
-                    M3uTvBoxVlcNormalTvPlayerActivity.favouritesStore.remove(AppConstants.serverUrl + m3uTvBoxVlcNormalTvPlayerActivity.currentChannel.id);
+                    String favouriteKey = AppConstants.serverUrl + m3uTvBoxVlcNormalTvPlayerActivity.currentChannel.id;
+                    // A click on a channel that is no longer in the store, such as one removed by
+                    // the previous click, adds it back so a removal here can be undone.
+                    boolean wasFavourite = M3uTvBoxVlcNormalTvPlayerActivity.favouritesStore.getAll().contains(favouriteKey);
+                    if (wasFavourite) {
+                        M3uTvBoxVlcNormalTvPlayerActivity.favouritesStore.remove(favouriteKey);
+                    } else {
+                        M3uTvBoxVlcNormalTvPlayerActivity.favouritesStore.add(favouriteKey);
+                    }
                     // Both lists are emptied and refilled from the whole store, so afterwards they
                     // hold only this server's favourites that are still in Channel.channelMap.
                     this.activity.filteredChannels.clear();
@@ -59,7 +67,14 @@
                     this.activity.channelAdapter.notifyDataSetChanged();
                     this.activity.channelList.invalidate();
                     this.activity.categoryList.clearFocus();
-                    Toast.makeText(this.activity.getBaseContext(), (CharSequence)("" + this.activity.getResources().getString(R.string.removed_from_favourites)), (int)1).show();
+                    // The label and toast follow what the click actually did to the store.
+                    if (wasFavourite) {
+                        m3uTvBoxVlcNormalTvPlayerActivity.favouriteButton.setText((CharSequence)this.activity.getResources().getString(R.string.add_to_favourite));
+                        Toast.makeText(this.activity.getBaseContext(), (CharSequence)("" + this.activity.getResources().getString(R.string.removed_from_favourites)), (int)1).show();
+                    } else {
+                        m3uTvBoxVlcNormalTvPlayerActivity.favouriteButton.setText((CharSequence)this.activity.getResources().getString(R.string.remove_from_favourites));
+                        Toast.makeText(this.activity.getBaseContext(), (CharSequence)("" + this.activity.getResources().getString(R.string.added_to_favourites)), (int)1).show();
+                    }
                 } else {
                     // Membership is checked on the full prefixed key, so the same id stored under
                     // a different serverUrl does not count.
